The tests for the organisation tree say little about which rows a user actually sees. The click test compares only row counts, so an adapter that shows the right number of wrong rows still passes. The visible-node filter is checked only at expand level 1, and no click test opens two sibling departments. We want the tests to pin the exact rows, in order, after every click, to cover default levels 0, 1 and 2, and to show that sibling branches open and close independently and that tapping a leaf moves nothing. Every existing check must keep its strength.

The click test drives the list through performItemClick and after each click asks the adapter for getCount. It expects 1, 2, 3, 1 and 2 in turn. Its comments say which department should appear at each step, but the assertions never look at that. The knowledge about rows sits in prose, and only the arithmetic is enforced.

That matters because the count is the weakest thing that can be said about a tree list. Suppose opening 总部 wrongly reveals 组一 instead of 工程部. The adapter then holds two rows, the present assertion compares 2 with 2, and the step passes. If the same step compares names, it expects 总部, 工程部 and gets 总部, 组一, so it fails and the message shows both lists.

The later click on 工程部 has the same blind spot for order. Three rows in the order 总部, 组一, 工程部 satisfy an expected count of 3, although the group is drawn above its own department. The recorded click names catch some mistakes of this kind, because they report the node at the tapped position, but they say nothing about rows that nobody taps.

The file already has a way to compare orderings: names turns a list of nodes into a list of strings, and the first test uses it on the output of fliterVisibleNodes. I want the click test to speak the same language. A small helper, shownNames, walks the adapter from 0 up to getCount, collects each item as a Node and hands the result to names. No check is lost, because a list built over getCount can equal the expected one only if the count matches as well.

The helper relies on getItem returning the Node behind a row. That is probably so, since the click listener receives a Node for a tapped position, but it is the one assumption about the adapter I would confirm first. The alternative is to infer rows from the listener alone, and I reject it: tapping a department to learn its name also opens or closes it, so the probe changes what it measures. Inflating row views and reading their text would tie the test to a layout, which is not its subject.

The second gap is the shape of the data. The steps in the click test concern one chain, 总部 then 工程部 then 组一, and in a chain a row only ever appears or disappears at the bottom. Nothing has to be inserted between existing rows, and no sibling exists whose state could be disturbed. An adapter that appends newly opened children to the end of the list looks correct there.

So I add a fixture, twoBranches, with 总部 as the root, 工程部 and 市场部 below it, and one group under each: 组一 and 组二. It is a method rather than a shared constant, so each test gets fresh beans and none can affect another. The ids and parent ids are written parent first, because linking in an awkward input order is a separate concern from which rows are visible.

With that fixture the default level is worth checking on its own. The visible filter is currently asserted at level 1, where the roots are open and 工程部 is closed. For two branches I expect level 0 to give just 总部, level 1 to give 总部, 工程部, 市场部, and level 2 to give 总部, 工程部, 组一, 市场部, 组二. An off-by-one in how levels are counted would shift at least one of these. Level 2 also settles that each group sits directly under its own department instead of after all the departments.

The new click test starts at default level 1, so both departments are present and closed. I open 市场部 first, at position 2, and expect 组二 to join at the end. Then I open 工程部 at position 1, which should put 组一 in the middle and move 市场部 and 组二 down one place. An adapter that only appends gives 总部, 工程部, 市场部, 组二, 组一 here. That has the correct count of 5, and the comparison of names rejects it.

Position 2 now belongs to 组一, although a moment earlier it was 市场部. Tapping it is a useful edge case: a leaf has nothing to open, so all five rows should stay as they are, and the listener should still report the tap. If the adapter looked positions up in a stale list, this tap would close 市场部 or report the wrong name, and either result shows up. Closing 市场部 at position 3 then has to remove 组二 and leave 组一 visible, which is what independent branches means.

I keep a listener in the new test and compare its record at the end: 市场部, 工程部, 组一, 市场部. The existing test states that the listener fires on every click, whether the row expands or collapses, and this carries the statement to a tap that does neither. I write it as an anonymous class, in keeping with the rest of the file, and leave the existing recorded sequence untouched.

The opening comment has to change too, since it describes the click test as watching a count grow and shrink, and it knows of only two tests. The two step comments that end in a count should instead say which rows follow. Nothing outside the tests is affected. If one of the new expectations fails when it first runs, I would look at the adapter or the helper before softening the expectation, because each one describes what a person browsing the tree would take for granted.

@@ -2,8 +2,9 @@
  * Checks how TreeHelper turns a flat list of OrgBean into Node trees, and how TongXunLuAdapter
  * expands and collapses rows inside a ListView. The first test passes beans child-first and checks
  * the node order, parent links, levels, leaf status, copied fields and the visible-node filter at
- * expand level 1. The second test clicks rows through ListView.performItemClick and watches the
- * adapter's count grow and shrink, while its click listener records each node that is tapped.
+ * expand level 1. Another test runs the filter over a tree with two branches at several default
+ * levels. The click tests go through ListView.performItemClick and compare the names of the rows
+ * the adapter shows after each click, while their listeners record each node that is tapped.
  */
 package renrovia.utils;
 
@@ -30,6 +31,18 @@
 public class TreeHelperTest {
 
     /**
+     * One root with two departments, each holding a group of its own.
+     */
+    private static List<OrgBean> twoBranches() {
+        return Arrays.asList(
+                new OrgBean(1, 0, "总部", "d1", false, "1", "1"),
+                new OrgBean(2, 1, "工程部", "d2", false, "1", "1"),
+                new OrgBean(3, 2, "组一", "g1", false, "0", "0"),
+                new OrgBean(4, 1, "市场部", "d4", false, "1", "1"),
+                new OrgBean(5, 4, "组二", "g2", false, "0", "0"));
+    }
+
+    /**
      * Maps nodes to their names so whole orderings can be compared as lists.
      */
     private static List<String> names(List<Node> nodes) {
@@ -38,6 +51,17 @@
             names.add(n.getName());
         }
         return names;
+    }
+
+    /**
+     * Names of the rows the adapter currently shows, from top to bottom.
+     */
+    private static List<String> shownNames(TongXunLuAdapter<OrgBean> adapter) {
+        List<Node> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((Node) adapter.getItem(i));
+        }
+        return names(shown);
     }
 
     @Test
@@ -75,6 +99,17 @@
     }
 
     @Test
+    public void defaultLevelSetsHowManyGenerationsShow() throws Exception {
+        // Level 0 keeps even the root closed, level 1 opens it, level 2 opens both departments too.
+        assertEquals(Arrays.asList("总部"),
+                names(TreeHelper.fliterVisibleNodes(TreeHelper.getSortedNodes(twoBranches(), 0))));
+        assertEquals(Arrays.asList("总部", "工程部", "市场部"),
+                names(TreeHelper.fliterVisibleNodes(TreeHelper.getSortedNodes(twoBranches(), 1))));
+        assertEquals(Arrays.asList("总部", "工程部", "组一", "市场部", "组二"),
+                names(TreeHelper.fliterVisibleNodes(TreeHelper.getSortedNodes(twoBranches(), 2))));
+    }
+
+    @Test
     public void clickingRowExpandsCollapsesAndReportsNode() throws Exception {
         List<OrgBean> beans = Arrays.asList(
                 new OrgBean(1, 0, "总部", "d1", false, "1", "1"),
@@ -94,21 +129,52 @@
         // The positions passed to performItemClick below index the visible nodes, which change
         // after each click.
         list.setAdapter(adapter);
-        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("总部"), shownNames(adapter));
 
-        // Position 0 is 总部; expanding it shows 工程部, so the count becomes 2.
+        // Position 0 is 总部; expanding it shows 工程部 below it.
         list.performItemClick(null, 0, 0);
-        assertEquals(2, adapter.getCount());
-        // Position 1 is 工程部; expanding it adds 组一, so the count becomes 3.
+        assertEquals(Arrays.asList("总部", "工程部"), shownNames(adapter));
+        // Position 1 is 工程部; expanding it adds 组一 below that.
         list.performItemClick(null, 1, 1);
-        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("总部", "工程部", "组一"), shownNames(adapter));
         // Closing the root hides the grandchild too, and reopening shows one level only.
         list.performItemClick(null, 0, 0);
-        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("总部"), shownNames(adapter));
         list.performItemClick(null, 0, 0);
-        assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("总部", "工程部"), shownNames(adapter));
         // The listener fires on every click, whether it expands or collapses, and receives the
         // node that was clicked.
         assertEquals(Arrays.asList("总部", "工程部", "总部", "总部"), clicked);
     }
+
+    @Test
+    public void siblingBranchesOpenAndCloseIndependently() throws Exception {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        final List<String> clicked = new ArrayList<>();
+        TongXunLuAdapter<OrgBean> adapter =
+                new TongXunLuAdapter<>(list.getContext(), list, twoBranches(), 1);
+        adapter.setOnTreeNodeClickLitener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+            @Override
+            public void onClick(Node node, int position) {
+                clicked.add(node.getName());
+            }
+        });
+        list.setAdapter(adapter);
+        assertEquals(Arrays.asList("总部", "工程部", "市场部"), shownNames(adapter));
+
+        // Opening 市场部 adds its group at the end and leaves 工程部 closed.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("总部", "工程部", "市场部", "组二"), shownNames(adapter));
+        // Opening 工程部 puts 组一 right below it and moves the other branch down by one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("总部", "工程部", "组一", "市场部", "组二"), shownNames(adapter));
+        // Position 2 is now the leaf 组一; tapping it moves no row.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("总部", "工程部", "组一", "市场部", "组二"), shownNames(adapter));
+        // Closing 市场部 hides only its own group.
+        list.performItemClick(null, 3, 3);
+        assertEquals(Arrays.asList("总部", "工程部", "组一", "市场部"), shownNames(adapter));
+        // The tap on the leaf is reported like the others.
+        assertEquals(Arrays.asList("市场部", "工程部", "组一", "市场部"), clicked);
+    }
 }
